Background tree workers run on anonymous threads that show up as plain "Thread-N" entries in thread dumps and debuggers. This makes a stuck discovery or detail-view worker hard to tell apart from other threads. The threads also always inherit daemon status and priority from whoever calls start. A long-running construct() with no timeout can therefore keep the JVM alive, and a slow background load cannot be made lower priority than the UI. Subclasses should be able to choose the worker thread's name, mark it as a daemon and set its priority. Default threads should get a recognisable name.

Today `start()` creates the worker thread lazily with a bare `new Thread(this)` and starts it right away. Subclasses have no way to influence that thread. The JVM picks the name, so it is the generic "Thread-N". Daemon status and priority are copied from the thread that calls `start()`, which in practice is usually the event dispatch thread. The class already has one overridable hook for tuning how the worker runs: `getTimeout()`, a public method that returns 0 and that subclasses such as the detail-view worker, the root discoverer and the tree discoverer override. Thread settings are the obvious gap next to it.

The effect shows up when something goes wrong. Several tree and tree-table controls each spawn these workers, and there may be more than one discovery in flight. In a thread dump every one of them is an anonymous "Thread-N" running `run()` of some subclass, often an anonymous one, so it is hard to tell which control or discoverer is stuck. A worker whose `getTimeout()` returns 0 can also sit in `construct()` indefinitely. Because it is a non-daemon thread when started from the EDT, it holds the JVM open on shutdown. Nothing lets a subclass lower the priority of a bulk background load either.

I follow the pattern `getTimeout()` already sets: overridable methods with defaults, read at the moment the thread is built. The code itself suggests one alternative, passing settings to a constructor. But the class has no constructor, and every user instantiates it as an anonymous subclass or a subclass with its own construction, so constructor parameters would touch all of them. Another alternative is setter fields. Those would be mutable state next to the synchronized `thread` field and would add ordering questions against `start()`. Hooks cost existing callers nothing, and each subclass states its intent in one place.

I am adding three hooks. `getThreadName()` returns the name to use, or null to fall back to the JVM's naming. By default it returns "CTTreeSwingWorker-" followed by a number from a static `AtomicInteger`, so default threads become recognisable. This needs a `java.util.concurrent.atomic` import. The counter is only advanced when the hook is actually called, which happens only when a new thread is created. `isDaemon()` returns false by default. `getThreadPriority()` returns 0 by default, meaning the inherited priority is kept. I make them public, like `getTimeout()`, so they sit consistently with it.

Defaults matter because nothing else should change. `new Thread(this)` inherits daemon status from the creator, so unconditionally calling `setDaemon(isDaemon())` would flip a worker started from a daemon thread to non-daemon. To avoid that, `start()` calls `setDaemon(true)` only when the hook asks for it. A false result leaves the inherited status alone, and the javadoc says so. The priority works the same way: 0 means leave it, and any other value is clamped between `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY`. Without the clamp, `setPriority` would throw `IllegalArgumentException` from inside `start()`. That would hand callers like the async tree a new failure mode for a cosmetic setting. The only visible change for existing subclasses is the default thread name.

All configuration happens inside the existing `if (thread == null)` block, before `thread.start()`. That is required because daemon status can only be set on an unstarted thread. It also keeps the reuse semantics exactly as they are. After `clear()` drops the thread, the next `start()` builds a fresh one and consults the hooks again, which can yield a new number in the name. A second `start()` without `clear()` still reaches `Thread.start` on a started thread and throws `IllegalThreadStateException`, as the existing comment describes. `interrupt()`, `run()` and the timeout wrapping are unaffected. The class javadoc gets one more sentence pointing at the new hooks.

Here are two examples. An anonymous worker in the async tree, created on the EDT and started once, today runs on something like "Thread-12" with priority 6, inherited from the EDT, and is non-daemon. Afterwards, if it is the first worker created in the JVM, it runs as "CTTreeSwingWorker-1", still with priority 6 and still non-daemon. A discoverer that overrides `isDaemon()` to return true, `getThreadPriority()` to return `Thread.MIN_PRIORITY`, and `getThreadName()` to return "RootDiscoverer" gets a daemon thread named "RootDiscoverer" with priority 1. If that discoverer returned 42 by mistake, the priority would be clamped to 10, not thrown.

A subclass overriding `getThreadName()` to return null keeps the JVM default name. That is the escape hatch for anyone who prefers the old behaviour, and it is why `start()` checks for null before choosing between the two `Thread` constructors. The thread group's own maximum priority can still cap the value silently, which is standard `Thread` behaviour and acceptable here.

Tests should pin down several things. A default worker's thread name starts with "CTTreeSwingWorker-". Two workers get distinct names. A null name falls back to a non-null JVM name. A worker started from a daemon thread stays daemon when `isDaemon()` is false. Overriding `isDaemon()` to true yields a daemon thread. A priority of 0 keeps the creator's priority. Out-of-range priorities are clamped. Calling `start()`, `clear()` and then `start()` again consults the hooks a second time.

@@ -1,14 +1,21 @@
 package com.caldazo.gui.control.tree.async.util;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Background worker: run computes construct() on its own thread, stores the outcome through the
- * inherited result holder, then calls finished() on the event dispatch thread.
+ * inherited result holder, then calls finished() on the event dispatch thread. The worker thread's
+ * name, daemon status and priority can be chosen by overriding getThreadName(), isDaemon() and
+ * getThreadPriority().
  */
 public abstract class CTTreeSwingWorker extends CTFutureResult implements Runnable {
    /** thread */
    protected Thread thread;
+
+   /** sequence used to number the default thread names */
+   private static final AtomicInteger threadNumber = new AtomicInteger();
 
    /**
     * Compute the value to be returned
@@ -26,6 +33,32 @@
     * @return set to 0 means not set timeout
     */
    public long getTimeout() {
+      return 0;
+   }
+
+   /**
+    * Get the name of the worker thread; called once each time a new thread is created
+    * @return the thread name, or null to keep the name the JVM would assign
+    */
+   public String getThreadName() {
+      return "CTTreeSwingWorker-" + threadNumber.incrementAndGet();
+   }
+
+   /**
+    * Whether the worker thread should be a daemon thread
+    * @return true lets the JVM exit while construct is still running; false keeps the daemon
+    *         status inherited from the thread calling start
+    */
+   public boolean isDaemon() {
+      return false;
+   }
+
+   /**
+    * Get the priority of the worker thread
+    * @return a value between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY (other values are
+    *         clamped), or 0 to keep the priority inherited from the thread calling start
+    */
+   public int getThreadPriority() {
       return 0;
    }
 
@@ -62,7 +95,16 @@
       // The thread is created once and reused; calling start twice without clear calls
       // Thread.start on a started thread, which throws IllegalThreadStateException.
       if (thread == null) {
-         thread = new Thread(this);
+         String name = getThreadName();
+         thread = (name != null) ? new Thread(this, name) : new Thread(this);
+         // Daemon status and priority can only be changed before the thread is started.
+         if (isDaemon()) {
+            thread.setDaemon(true);
+         }
+         int priority = getThreadPriority();
+         if (priority != 0) {
+            thread.setPriority(Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, priority)));
+         }
       }
       thread.start();
    }
